The session reporter drops any measured duration longer than one minute and reports it as 0. Long synthesis or long dictation sessions therefore lose their timing data entirely. The one-minute ceiling should stay the default, but integrators need to be able to raise or lower it at runtime. A non-positive value should restore the default.

Today formatMillis turns a duration into the string that goes into the upload map. It returns "0" whenever the value is non-positive or greater than MAX_VALID_DURATION, a private static final int fixed at 1 * 60 * 1000, which is 60000 ms. The lower bound makes sense: it filters out differences between timestamps that were never set. The upper bound is a hard-coded guess at what a plausible session length is. A synthesis of a long article or an extended dictation can legitimately run past a minute, and those durations collapse into the same "0" as a missing measurement. The ceiling cannot be changed without rebuilding the SDK.

The reporter is a process-wide singleton, and the session managers already configure it through setDisabled(context.debug). The natural fit is another setter on the same instance, which the managers or the host app can call the same way. I keep MAX_VALID_DURATION as the default and add an instance field, maxValidDuration, initialised from it. formatMillis then compares against the field instead of the constant. Simply bumping the constant would silently change the data for every integrator. Adding a parameter to formatMillis would push configuration into each call site, which is more churn and gives the same result. The field is volatile long. The singleton is probably used from several session threads, and volatile makes reads and writes of a long atomic and visible without adding locking to the reporting path. A getter comes alongside so callers can inspect the effective value.

For edge cases, setMaxValidDuration treats any value less than or equal to 0 as "restore the default" rather than "reject everything". A ceiling of 0 or below would make formatMillis always return "0", which is never a useful setting. Callers who want no practical ceiling can pass Long.MAX_VALUE. The comparison stays a strict greater-than, so a duration exactly equal to the ceiling is still reported as is. Nothing else has to change. The default behaviour is identical until someone calls the new setter, so the existing calls to reportAsr, reportTts, reportEngineInfo and reportHotword keep producing the same maps.

Some concrete values follow. With the current code, a duration of 90000 gives "0" and 60000 gives "60000". After the change, without any configuration, they give the same "0" and "60000". After setMaxValidDuration(300000), 90000 gives "90000", 300000 gives "300000" and 300001 gives "0". Calling setMaxValidDuration(-5) afterwards puts the ceiling back at 60000, so 90000 is "0" again.

A test should pin down four things: the default ceiling of 60000 with its inclusive boundary, a raised ceiling letting a longer duration through, the reset on zero and on a negative argument, and the unchanged "0" for non-positive durations whatever the ceiling. Because formatMillis is private, the test probably has to go through a public report method or the getter, checking getMaxValidDuration after each setter call.

@@ -24,6 +24,9 @@
     private boolean disabled;
 
     private static final int MAX_VALID_DURATION = 1 * 60 * 1000;
+
+    /** 当前生效的时长上限，单位毫秒，默认 {@link #MAX_VALID_DURATION} */
+    private volatile long maxValidDuration = MAX_VALID_DURATION;
 
     private SessionReporter() {
         tracker = (IDataTracker)
@@ -258,8 +261,28 @@
         }
     }
 
+    /**
+     * 设置上报时长的有效上限，超出上限的时长按 0 上报
+     * @param maxMillis 上限毫秒数，小于等于 0 时恢复默认值
+     */
+    public void setMaxValidDuration(long maxMillis) {
+        if (maxMillis <= 0) {
+            this.maxValidDuration = MAX_VALID_DURATION;
+        } else {
+            this.maxValidDuration = maxMillis;
+        }
+    }
+
+    /**
+     * 获取当前生效的时长上限
+     * @return 上限毫秒数
+     */
+    public long getMaxValidDuration() {
+        return maxValidDuration;
+    }
+
     private String formatMillis(long time) {
-        if (time <= 0 || time > MAX_VALID_DURATION) {
+        if (time <= 0 || time > maxValidDuration) {
             return String.valueOf(0);
         } else {
             return String.valueOf(time);
